At any tempo other than 1, TempoProcessor overlaps frames that were cut from the input at fixed distances, without regard to the waveform. Where neighbouring frames fall out of phase they partly cancel, so steady tones and voices flutter in level and sound rough. Overlapping frames should line up with each other, while the average tempo stays as requested and output at tempo 1 stays as it is. Output may arrive up to 10 ms of input later for this. Above double speed, input that has to be skipped must also be skipped in full when it arrives in small buffers.

The loop in process() takes each frame from the integer part of analysisPosition, multiplies it by the Hann window and adds it to the output. The output position then moves by hopOut, which is half a frame, and the input position moves by hopIn, which is hopOut times tempo. Nothing in that loop looks at the samples to decide where a frame should start.

That is harmless at tempo 1, because hopIn equals hopOut and the second half of one frame covers the same input samples as the first half of the next. The two window halves sum to one, so the input comes back. At any other tempo the two halves come from different places in the input, and their sum depends on the phase between those places.

A concrete case shows how bad it gets. At 44100 Hz a 40 ms frame is 1764 samples per channel, so hopOut is 882, and at tempo 1.25 hopIn is 1102.5. The second frame therefore starts at 1102, while the first frame would carry on at 882. For a 100 Hz sine, whose period is 441 samples, the difference of 220 samples is almost exactly half a period. In the middle of the overlap both window weights are 0.5 and the two contributions nearly cancel, so the tone drops out there.

The remedy is to treat analysisPosition as a nominal position and to let the actual start move a little around it, to where the new frame best matches what the previous frame is still fading out. What the previous frame is fading out is the input from its start plus hopOut onwards, so I keep that index as naturalPosition. The first half of a candidate frame is compared with the half frame at naturalPosition, because those are the samples that get added together.

Longer frames or another window would not solve this. They change how often the cancellation happens or how it is shaped, but the frames would still be placed blindly. Working in the frequency domain would need a transform that the class does not have. A search in the time domain fits the existing buffers and leaves the overlap-add itself alone.

I choose a reach of 10 ms to either side, which is 441 samples at 44100 Hz. The whole range then spans 20 ms, one full period of a 50 Hz tone, so there is a matching phase in range for nearly all voiced and tonal material. The reach is set in start() from the sample rate, next to the other positions that are reset there.

If naturalPosition lies within reach of the nominal position, no search is needed, since the previous frame's own continuation is a perfect match. Taking it directly also protects tempo 1: both positions advance by hopOut, they stay equal, and each frame starts and becomes ready exactly as it does today. In the 1.25 example, the second frame now starts at 882 instead of 1102 and the sine continues unbroken. The third frame has nominal position 2205 and natural position 1764, a distance of exactly 441, so it continues as well.

The fourth frame is the first that has to jump. Counted from the start of the stream, its nominal position is 3307 and its natural position is 2646, which is 661 samples away. The search covers 2866 to 3748, and position 3087 lies exactly one period after 2646, so the search settles there and the frames again add in phase. The nominal position keeps advancing by hopIn whatever start is chosen, so the offset never exceeds the reach and the average tempo holds.

The score is the cross-correlation divided by the square root of the candidate's energy. Without that division a loud passage would beat a quieter one that fits better. The energy of the half frame at naturalPosition is the same for all candidates, so it can be left out. A silent candidate scores zero, and a candidate only wins with a strictly higher score than the nominal position, so silence moves nothing. The sums run over all channels and give one start for all of them, because separate starts would shift the stereo image.

Cost deserves attention, since this probably runs next to video encoding. Comparing all 883 positions over 882 stereo samples takes about 1.56 million multiplications for the correlation alone in every searched frame. A first pass over every fourth position and every fourth sample, followed by a full comparison of the positions within three samples of its result, brings that to roughly 112,000. The second pass has to be clamped to the same limits as the first, because a coarse result close to the upper end could otherwise lead to reads past the available input.

The search must not depend on how the input is divided into buffers. So a frame that needs a search waits until the furthest candidate fits completely in the input, instead of searching only what has arrived. Compared with today, a frame can need up to 441 more samples per channel at 44100 Hz before it is produced. The caller puts a buffer and then takes whatever receiveSamples has, so at tempos other than 1 a given call may return less and a later one more. At the end of a stream, up to 10 ms more input can stay unprocessed than today. The lower limit of the search is held at zero for very slow tempos, where the nominal position is still smaller than the reach.

Dropping consumed input also has to change, because both the half frame at naturalPosition and the lowest candidate must survive. The smaller of the two positions is the limit. This also corrects a fault at high tempos. At tempo 3, after exactly 1764 samples per channel, the present code has analysisPosition at 2646, can drop only 1764 samples, and yet subtracts 2646. The remaining 882 samples of skip are forgotten, and the next frame starts too early. The natural position never lies beyond the received input, so under the new limit 882 samples are dropped, analysisPosition becomes 1764, and the skip is kept.

Tests should pin down four things. Output at tempo 1 must match today's sample for sample. A 100 Hz sine at tempo 1.25 must keep its level after the initial fade-in. The same input must give the same total output whether it arrives in one buffer or many small ones. At tempo 3 with small buffers, the output length must approach a third of the input length. A stereo case with different signals in each channel would also confirm that the channels stay aligned.

@@ -3,14 +3,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Changes the tempo of 16-bit interleaved PCM without changing its pitch, by overlap-add of
- * Hann-windowed frames: frames are read from the input every frameSize/2 * tempo samples and laid
- * down every frameSize/2 samples. Samples go in with putSamples and the stretched samples come
- * out of receiveSamples.
+ * Hann-windowed frames: frames are read from the input about every frameSize/2 * tempo samples and
+ * laid down every frameSize/2 samples. Each frame may start up to seekRange samples early or late,
+ * where it best matches the frame before it, so that the two add up in phase. Samples go in with
+ * putSamples and the stretched samples come out of receiveSamples.
  */
 class TempoProcessor {
     private var sampleRate = 44100
@@ -22,6 +25,9 @@
     private var input = FloatArray(0)
     private var inputLength = 0
     private var analysisPosition = 0.0
+    // Where the previous frame would carry on unbroken in the input.
+    private var naturalPosition = 0
+    private var seekRange = 0
     private var output = FloatArray(0)
     private var outputLength = 0
     private var synthesisPosition = 0
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Clears the buffers and sizes 40 ms frames for the current sample rate.
+     * Clears the buffers and sizes 40 ms frames, and a search of 10 ms to either side, for the
+     * current sample rate.
      */
     fun start() {
         frameSize = (sampleRate * 0.04).roundToInt().coerceAtLeast(2) and 1.inv()
@@ -53,6 +60,8 @@
         input = FloatArray(frameSize * channels * 4)
         inputLength = 0
         analysisPosition = 0.0
+        naturalPosition = 0
+        seekRange = (sampleRate * 0.01).roundToInt()
         output = FloatArray(frameSize * channels * 4)
         outputLength = 0
         synthesisPosition = 0
@@ -89,8 +98,13 @@
     private fun process() {
         val hopOut = frameSize / 2
         val hopIn = hopOut * tempo
-        while ((analysisPosition.toInt() + frameSize) * channels <= inputLength) {
-            val start = analysisPosition.toInt()
+        while (true) {
+            val nominal = analysisPosition.toInt()
+            // The previous frame's own continuation is a perfect match, so take it when in reach.
+            val continues = abs(naturalPosition - nominal) <= seekRange
+            val lastStart = if (continues) naturalPosition else nominal + seekRange
+            if ((lastStart + frameSize) * channels > inputLength) break
+            val start = if (continues) naturalPosition else findFrameStart(nominal)
             ensureOutput((synthesisPosition + frameSize) * channels)
             for (n in 0 until frameSize) {
                 val w = window[n]
@@ -101,15 +115,63 @@
             outputLength = maxOf(outputLength, (synthesisPosition + frameSize) * channels)
             synthesisPosition += hopOut
             analysisPosition += hopIn
+            naturalPosition = start + hopOut
         }
-        // Drop input that no later frame reads.
-        val consumed = analysisPosition.toInt()
+        // Drop input that no later frame reads or is compared with.
+        val consumed = minOf(naturalPosition, analysisPosition.toInt() - seekRange)
         if (consumed > 0) {
-            val drop = minOf(consumed * channels, inputLength)
+            val drop = consumed * channels
             System.arraycopy(input, drop, input, 0, inputLength - drop)
             inputLength -= drop
             analysisPosition -= consumed
+            naturalPosition -= consumed
         }
+    }
+
+    /**
+     * The start within seekRange of nominal that best matches the input at naturalPosition: a
+     * coarse pass over the whole range, then every position around its result.
+     */
+    private fun findFrameStart(nominal: Int): Int {
+        val first = maxOf(nominal - seekRange, 0)
+        val last = nominal + seekRange
+        val stride = 4
+        val coarse = bestMatch(nominal, first, last, stride)
+        val fineFirst = maxOf(coarse - stride + 1, first)
+        val fineLast = minOf(coarse + stride - 1, last)
+        return bestMatch(coarse, fineFirst, fineLast, 1)
+    }
+
+    /**
+     * Tries every stride-th start from first to last. The guess stands unless another is better.
+     */
+    private fun bestMatch(guess: Int, first: Int, last: Int, stride: Int): Int {
+        var best = guess
+        var bestScore = similarity(guess, stride)
+        for (candidate in first..last step stride) {
+            val score = similarity(candidate, stride)
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * Correlation of the half frames at start and naturalPosition, relative to the level at start.
+     */
+    private fun similarity(start: Int, stride: Int): Double {
+        var cross = 0.0
+        var energy = 0.0
+        for (n in 0 until frameSize / 2 step stride) {
+            for (c in 0 until channels) {
+                val sample = input[(start + n) * channels + c]
+                cross += sample * input[(naturalPosition + n) * channels + c]
+                energy += sample * sample
+            }
+        }
+        return if (energy > 0.0) cross / sqrt(energy) else 0.0
     }
 
     private fun ensureInput(size: Int) {
